The per-frame state refresh for this flag renderer looks up the level and the block's x, y and z coordinates again for each of the fifteen position-based animation conditions. Every one of those calls runs over two lines that differ only in the procedure name, so the block is long and hard to scan. It is also easy to get one argument wrong without anyone noticing. The refresh should gather the level and position once and hand the same values to each condition, with exactly the same results, order and timing as today.

Today updateRenderState begins by narrowing the level time to an int tickCount. It then sets animationState0 through animationState14. Each of those fifteen statements calls a condition procedure with blockentity.m_58904_() and with the three coordinate getters m_123341_, m_123342_ and m_123343_ on blockentity.m_58899_(), and passes the result along with tickCount to m_246184_. That is sixteen reads of the level and forty-five coordinate reads per render call. The statements are identical apart from the state index and the procedure name.

This is a readability and maintenance problem more than a performance one. Because each call is spread over two lines of the same getter chain, a reader cannot easily confirm that all fifteen get the same x, y and z in the same order. A swapped m_123342_ and m_123343_ in one of them would compile and quietly make one flag animation depend on the wrong axis.

I plan to read the level once into a local, Level world, and take tickCount from world.m_46467_(). The three coordinates go into int locals x, y and z. Each of the fifteen statements then becomes one line of the form execute(world, x, y, z) followed by tickCount. This needs an import of net.minecraft.world.level.Level. That class is what m_58904_() hands back here, since m_46467_() is already called on it directly. The procedures probably declare their first parameter as a more general level-access type, and Level satisfies that, so the calls keep compiling. The coordinates stay int, exactly as the getters return them, so any widening to double inside the procedures happens just as it does now.

I considered a helper that takes a procedure and a state, but the procedures are separate classes with static execute methods and no shared interface. Using one would mean fifteen method references to a new functional type, which adds indirection for little gain. Plain locals remove all the repetition with no new type.

I also thought about pulling Minecraft.m_91087_().f_91074_ into a local for states 15 to 25. Those lines are already one line each, though, and the local would need a type matching what execute expects. I would have to check that type rather than assume it, so I leave that section alone for now. The comment above the first fifteen says they get the level and the block's x, y and z coordinates, and that remains true. The updateRenderState comment about narrowing the long time to int also stays accurate.

On behaviour: the conditions are still evaluated in index order from 0 to 14, and each state still gets the same tickCount. The only reordering is that the coordinates are now read before the first procedure runs instead of between calls. Those calls are getters on the block's fixed position during a single render call, so that reordering cannot change any value. The level reference is the same object whether it is read once or sixteen times within one call.

As an example, take a flag at position 12, 64, -30 while the level time is 1000. Under the present lines, IronPolePlaybackConditionProcedure receives the level and 12, 64, -30, and animationState0 is updated with tickCount 1000. FlagAnim10PlaybackConditionProcedure receives the same and drives animationState14 with 1000. Under the new lines, world is that same level, tickCount is 1000, and x, y and z are 12, 64 and -30. Every procedure receives exactly those arguments, so each state starts or stops just as before. With a level time just above the int range, the cast of world.m_46467_() wraps exactly as the old cast did, because the expression being cast is the same value.

A test would place this flag at a few positions, including negative coordinates. For each position it would record the arguments every condition procedure receives and the tickCount passed to m_246184_ for states 0 to 14, before and after. It should pin down that each procedure gets the level and the block's own x, y and z in that order, and that all fifteen states still share one tickCount equal to the narrowed level time.

@@ -54,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -91,39 +92,28 @@
 	 * float with the partial tick added.
 	 */
 	private void updateRenderState(LightGreyOrangeFlagBlockEntity blockentity) {
-		int tickCount = (int) blockentity.m_58904_().m_46467_();
+		Level world = blockentity.m_58904_();
+		int tickCount = (int) world.m_46467_();
+		int x = blockentity.m_58899_().m_123341_();
+		int y = blockentity.m_58899_().m_123342_();
+		int z = blockentity.m_58899_().m_123343_();
 		// The first fifteen conditions (states 0 to 14) get the level and the block's x, y and z
 		// coordinates, so their answers can differ between flags placed at different positions.
-		blockentity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockentity.m_58904_(),
-				blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tickCount);
-		blockentity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockentity.m_58904_(),
-				blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tickCount);
-		blockentity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockentity.m_58904_(),
-				blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tickCount);
-		blockentity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockentity.m_58904_(),
-				blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tickCount);
-		blockentity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockentity.m_58904_(),
-				blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tickCount);
-		blockentity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockentity.m_58904_(),
-				blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tickCount);
-		blockentity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockentity.m_58904_(),
-				blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tickCount);
-		blockentity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockentity.m_58904_(),
-				blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tickCount);
-		blockentity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockentity.m_58904_(),
-				blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tickCount);
-		blockentity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockentity.m_58904_(),
-				blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tickCount);
-		blockentity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockentity.m_58904_(),
-				blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tickCount);
-		blockentity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockentity.m_58904_(),
-				blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tickCount);
-		blockentity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockentity.m_58904_(),
-				blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tickCount);
-		blockentity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockentity.m_58904_(),
-				blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tickCount);
-		blockentity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockentity.m_58904_(),
-				blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), tickCount);
+		blockentity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockentity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockentity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockentity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockentity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockentity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockentity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockentity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockentity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockentity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockentity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockentity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockentity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockentity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockentity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
 		// States 15 to 25 pass only a field read from the client instance and none of the block's
 		// coordinates, so every flag of this type receives the same input for these conditions.
 		blockentity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
